The battle accounting repeats itself. The handling of lost ships is written out four times, once for each of destroyed and disabled on each side. The hull-size xp and payoff table is written out twice, once for destroyed kills and once for disabled ones. Retuning a reward or changing how the player's wrecks are treated therefore means editing several identical copies, and those copies can quietly drift apart.

Each rule should be stated once and applied to every list it covers. Every result a dialog reads today must stay exactly the same.

After the CR deductions, getResult walks four lists of lost ships: winnerDestroyed, winnerDisabled, loserDisabled and loserDestroyed. Each loop body is the same rule with different names. If the side's fleet is not the player fleet, the member goes through removeFleetMemberWithDestructionFlash. Otherwise its CR is set to zero. Then a second, separate check asks again whether that side is the player fleet and, unless the member is a fighter wing, increments shipsLost. The four copies differ only in which list they iterate, which fleet they compare against playerFleet, and a few comments.

The reward section repeats the pattern. When the player wins, one loop over loserDestroyed and one over loserDisabled apply the same four independent hull checks. Frigates add 250 xp and 500 payoff, destroyers 750 and 1500, cruisers 1000 and 2000, capitals 2000 and 4000. The two loops are identical apart from the list they read and a comment attached to the frigate branch of the first one.

Nothing here is wrong today; the copies agree with each other. The weakness is maintenance. The hull table is the number a balancing pass is most likely to touch, and it exists in two places. The "NPC wrecks vanish, player wrecks stay at zero CR and count as lost" rule exists in four. A change to one copy that misses another would make disabled ships pay differently from destroyed ones, or make the player's losses count differently depending on whether the player won. Nothing would flag the mismatch, because every copy still compiles and still looks plausible.

I want one private method that applies the loss rule to a single list for a single side, and one that applies the kill reward table to a single list. getResult then becomes a short sequence of calls whose order matches the loops it replaces. Both methods are private and only touch fields the class already has: shipsLost in the first, xpGained and payoff in the second. So the public surface does not move. The dialogs construct a BattleEffects, call getResult with the same five arguments, and read shipsLost, didWinBattle, payoff, xpGained, marinesLost and shipsCaptured. All of those keep their names, types and values.

For the loss method I pass the list, the fleet that side belongs to, and playerFleet. The comparison stays identity with != and ==, exactly as the loops do it now. I fold the second "is this the player fleet" check into the else branch of the first. The two conditions are exact complements of the same reference comparison, and nothing between them changes either fleet reference, so the merge cannot change which members are counted. The fighter-wing exclusion stays inside, so a player's fighter wing still drops to zero CR without adding to shipsLost.

Call order matters, and I keep it: winnerDestroyed, then winnerDisabled, then loserDisabled, then loserDestroyed. Removing members with a destruction flash mutates the fleets. Preserving the sequence means any observable side effect of the removals, such as the order of flashes or the state of a fleet midway through, is unchanged. The lists themselves come from the engagement result, not from the fleet, so iterating one while the fleet is mutated is no different from today.

For rewards I keep the four separate ifs rather than turning them into else-if or a switch. The existing comment says a member matching none adds nothing. The separate ifs also mean a member that somehow reported two sizes would earn both, and I do not want a restructure to quietly change that. The method adds to payoff, never assigns it. That matters because getResult sets the base payoff first, from the three list sizes, and the bonuses are layered on top. That base assignment line stays where it is, before both reward calls.

I considered a smaller step: keep the loops and move only their bodies into helpers. The loop headers would still be duplicated, and the call sites would still spread across a hundred lines, so the file would barely get shorter. I also considered folding the CR deduction block into the same treatment, since it repeats its own pair of loops. But it is a separate rule with its own winner/loser branch, and it is not part of the loss-and-reward accounting this change is about. I leave it alone so the change stays one coherent thing.

The boarding loop also reads loserDisabled, and it stays as it is. It uses the marines parameter, which shadows the field, and spends that parameter down roll by roll. Moving it would mean deciding whether the field should start tracking the remaining marines. That would change a public value, so it belongs in a separate decision if anyone wants it.

Comments that sat on individual copies need a home. These are the note that NPC wrecks are deleted while player wrecks are kept at zero CR, the note that fighter wings do not count toward shipsLost, the note that disabled ships are handled exactly like destroyed ones, and the cruiser example on the hull table. I move them into the helpers' doc comments. The short comments at the call sites describe the sequence rather than the rule. The remark that disabled ships earn the same rewards and may also be boarded below stays next to the second reward call, where it is still true.

A worked case where the player wins: loserDestroyed holds one cruiser, loserDisabled holds one frigate, and loserRetreated is empty. The base payoff is 1 × 500 + 1 × 500 + 0 = 1000. Today the destroyed loop adds 2000 payoff and 1000 xp for the cruiser, and the disabled loop adds 500 payoff and 250 xp for the frigate, for 3500 payoff and 1250 xp. After the change, the first reward call adds the same 2000 and 1000 and the second the same 500 and 250, so the result is again 3500 and 1250. Both ships belong to the NPC loser, so both are removed with a flash, and shipsLost stays 0.

A case where the player loses: loserFleet is the player fleet, and loserDestroyed holds a destroyer and a fighter wing. Today both get CR 0, neither is removed, and shipsLost becomes 1 because the wing is skipped. Under the helper, the else branch sets both to CR 0 and increments only for the destroyer, so again shipsLost is 1 and nothing is removed. didWinBattle stays false, and no reward code runs, because the reward calls remain inside the winner check.

A test should pin down three things. First, shipsLost over mixed destroyed and disabled lists on each side, with and without fighter wings. Second, that only NPC members receive the destruction-flash removal, in the four-list order. Third, payoff and xp for a mix of all four hull sizes across both lists, checked against the numbers above. With a mocked result and fleets, the same assertions should pass unchanged before and after the rewrite, and that equivalence is the point of the exercise.

@@ -124,107 +124,14 @@
         }
 
 
-        // destroyed ships are flashed for dramatic purposes and removed from the fleet
-		// ships on the winning side are only removed if the winner is an NPC fleet
-		for (FleetMemberAPI thisFleetMember : winnerDestroyed) 
-        {
-            // remove destroyed NPC ships
-            if (winnerFleet != playerFleet)
-            {
-                // Losses on an NPC winner leave its fleet; the player's own wrecks stay in the
-                // fleet at zero CR so they are never deleted here.
-                winnerFleet.removeFleetMemberWithDestructionFlash(thisFleetMember);
-            }
-            else
-            {
-                // player ships just have their CR set to zero
-                thisFleetMember.getRepairTracker().setCR(0);
-            }
-
-            if (winnerFleet == playerFleet)
-            {
-                // Fighter wings are dropped at zero CR like any ship but do not count toward
-                // shipsLost.
-                if (!thisFleetMember.isFighterWing())
-                {
-                shipsLost++;
-                }
-            }
-        }
-
-        // disabled ships are flashed for dramatic purposes and removed from the fleet
-		// ships on the winning side are only removed if the winner is an NPC fleet
-        for (FleetMemberAPI thisFleetMember : winnerDisabled) 
-        {
-            // remove disabled NPC ships
-            if (winnerFleet != playerFleet)
-            {
-                // Disabled ships are handled exactly like destroyed ones, so shipsLost counts
-                // both.
-                winnerFleet.removeFleetMemberWithDestructionFlash(thisFleetMember);
-            }
-            else
-            {
-                // player ships just have their CR set to zero
-                thisFleetMember.getRepairTracker().setCR(0);
-            }
-
-            if (winnerFleet == playerFleet)
-            {
-                if (!thisFleetMember.isFighterWing())
-                {
-                shipsLost++;
-                }
-            }
-        }
-
-        // disabled ships are flashed for dramatic purposes and removed from the fleet
-        // ships on the losing side are only removed if the loser is an NPC fleet
-        for (FleetMemberAPI thisFleetMember : loserDisabled) 
-        {
-            // remove disabled NPC ships
-            if (loserFleet != playerFleet)
-            {
-                loserFleet.removeFleetMemberWithDestructionFlash(thisFleetMember);
-            }
-            else
-            {
-                // player ships just have their CR set to zero
-                thisFleetMember.getRepairTracker().setCR(0);
-            }
-
-            if (loserFleet == playerFleet)
-            {
-                if (!thisFleetMember.isFighterWing())
-                {
-                shipsLost++;
-                }
-            }
-        }
-
-        // destroyed ships are flashed for dramatic purposes and removed from the fleet
-        // ships on the losing side are only removed if the loser is an NPC fleet
-        for (FleetMemberAPI thisFleetMember : loserDestroyed) 
-        {
-	        // remove destroyed NPC ships
-            if (loserFleet != playerFleet)
-            {
-                loserFleet.removeFleetMemberWithDestructionFlash(thisFleetMember);
-            }
-            else
-            {
-                // player ships just have their CR set to zero
-                thisFleetMember.getRepairTracker().setCR(0);
-            }
-
-            if (loserFleet == playerFleet)
-            {
-                if (!thisFleetMember.isFighterWing())
-                {
-                shipsLost++;
-                }
-            }
-        }
+        // destroyed and disabled ships are flashed for dramatic purposes and removed from the fleet
+        // ships on either side are only removed if that side is an NPC fleet
+        // the lists are handled in this order: winner destroyed, winner disabled,
+        // loser disabled, loser destroyed
+        removeLosses(winnerDestroyed, winnerFleet, playerFleet);
+        removeLosses(winnerDisabled, winnerFleet, playerFleet);
+        removeLosses(loserDisabled, loserFleet, playerFleet);
+        removeLosses(loserDestroyed, loserFleet, playerFleet);
 
 
         // player won the battle
@@ -237,61 +144,11 @@
             payoff = loserDestroyed.size() * 500 + loserDisabled.size() * 500 + loserRetreated.size() * 100;
 
             // gain experience
-			for (FleetMemberAPI thisFleetMember : loserDestroyed) 
-            {
-                // player gains xp for ships they destroy
-                // scaled by hullSize
-                if (thisFleetMember.isFrigate())
-                {
-                    // The hull checks are separate ifs rather than else-if, so a member matching
-                    // none adds nothing. A destroyed cruiser adds 1000 xp and 2000 credits on top
-                    // of its base 500.
-                    xpGained = xpGained + 250;
-					payoff += 500;
-                }
-                if (thisFleetMember.isDestroyer())
-                {
-                    xpGained = xpGained + 750;
-					payoff += 1500;
-                }
-                if (thisFleetMember.isCruiser())
-                {
-                    xpGained = xpGained + 1000;
-					payoff += 2000;
-                }
-                if (thisFleetMember.isCapital())
-                {
-                    xpGained = xpGained + 2000;
-					payoff += 4000;
-                }
-            }
+            // player gains xp and payoff for ships they destroy, scaled by hullSize
+            addKillRewards(loserDestroyed);
             // Disabled ships earn the same xp and payoff as destroyed ones, and may also be
             // boarded below.
-            for (FleetMemberAPI thisFleetMember : loserDisabled) 
-            {
-                // player gains xp for ships they destroy
-                // scaled by hullSize
-                if (thisFleetMember.isFrigate())
-                {
-                    xpGained = xpGained + 250;
-					payoff += 500;
-                }
-                if (thisFleetMember.isDestroyer())
-                {
-                    xpGained = xpGained + 750;
-					payoff += 1500;
-                }
-                if (thisFleetMember.isCruiser())
-                {
-                    xpGained = xpGained + 1000;
-					payoff += 2000;
-                }
-                if (thisFleetMember.isCapital())
-                {
-                    xpGained = xpGained + 2000;
-					payoff += 4000;
-                }
-            }
+            addKillRewards(loserDisabled);
 
 
             // captured ships get added to the player's fleet
@@ -335,4 +192,66 @@
         }
 	}
 
+    /**
+     * Handles one list of lost ships (destroyed or disabled) for one side of the engagement.
+     * Losses on an NPC side leave its fleet with a destruction flash; the player's own wrecks
+     * stay in the fleet at zero CR so they are never deleted here. Disabled ships are handled
+     * exactly like destroyed ones, so shipsLost counts both. Fighter wings are dropped at zero
+     * CR like any ship but do not count toward shipsLost.
+     */
+    private void removeLosses(List<FleetMemberAPI> lostMembers, CampaignFleetAPI sideFleet, CampaignFleetAPI playerFleet)
+    {
+        for (FleetMemberAPI thisFleetMember : lostMembers)
+        {
+            // remove lost NPC ships
+            if (sideFleet != playerFleet)
+            {
+                sideFleet.removeFleetMemberWithDestructionFlash(thisFleetMember);
+            }
+            else
+            {
+                // player ships just have their CR set to zero
+                thisFleetMember.getRepairTracker().setCR(0);
+
+                if (!thisFleetMember.isFighterWing())
+                {
+                    shipsLost++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the hull-size xp and payoff bonus for every ship in the list, on top of the base
+     * payoff already set by getResult. The hull checks are separate ifs rather than else-if, so
+     * a member matching none adds nothing. A cruiser adds 1000 xp and 2000 credits on top of its
+     * base 500.
+     */
+    private void addKillRewards(List<FleetMemberAPI> killedMembers)
+    {
+        for (FleetMemberAPI thisFleetMember : killedMembers)
+        {
+            if (thisFleetMember.isFrigate())
+            {
+                xpGained = xpGained + 250;
+                payoff += 500;
+            }
+            if (thisFleetMember.isDestroyer())
+            {
+                xpGained = xpGained + 750;
+                payoff += 1500;
+            }
+            if (thisFleetMember.isCruiser())
+            {
+                xpGained = xpGained + 1000;
+                payoff += 2000;
+            }
+            if (thisFleetMember.isCapital())
+            {
+                xpGained = xpGained + 2000;
+                payoff += 4000;
+            }
+        }
+    }
+
 }
